On the battery alerts screen, turning an alert on and off again quickly can leave it switched on at the server. Each change is sent at once, even while an earlier one for the same person is unanswered, so a delete can go out before the new alert's id is known, and two quick switch-ons can create two alerts.

Changes to one entry should be carried out one after another, and the last state the user asked for should win. A repeated request that the first answer already satisfies should not be sent again. A lone change should behave as it does today.

Both `postBatteryAlert` and `deleteBatteryAlert` go straight to fetching the main API and enqueuing a call, and neither checks whether another call for the same entry is still unanswered. That is fine when the user changes an entry once and waits. It goes wrong when a second change comes before the first reply, because both methods leave the entry with state that only a reply updates.

The state that matters most is the entry's `id`. The delete call passes `userBatteryAlertsData.id` as it is at that moment, and for a new alert this id is only written when the post is answered. A delete issued between those two moments therefore names no real alert.

Take an entry with `id` 0, and let the user switch it on and then off within one round trip. Today the post goes out, then the delete goes out with id 0. The post reply arrives with, say, id 41, so the entry gets `id` 41 and `updateInfoAfterPost` tells the view that the alert exists. The user's last action was to switch it off, yet alert 41 stays on the server. If the server happened to accept a delete for id 0 and that reply came last, the entry would be reset to `id` 0 while alert 41 still existed, and the app would have lost the id it needs to remove it.

The opposite order is just as fragile. With an entry whose `id` is 41, switching off and then on sends a delete for 41 and a post side by side. If the post reply comes first with id 42, the entry takes 42, and then the delete reply sets `id` and `isEnabled` to 0. The entry now claims to have no alert while 42 is active. Two quick switch-ons are simpler still: two posts go out, and probably two alerts are created, of which the entry remembers only one.

The remedy is to let only one change per entry be under way, and to remember what the user asked for last in the meantime. I keep a map, `changesInFlight`, from the entry to a `WantedChange`, which holds the API key and the wanted on or off state. A present key with a null value means that a request is out and nothing further has been asked. A later request replaces the held one, so on, off, on within one round trip ends up holding just "on".

When a request settles, `finishChange` removes the entry from the map and compares the held wish with what the entry says now. I use `id != 0` for that, because a successful delete already resets `id` to 0 to mark an entry without an alert, and a successful post writes the server's id. If the two agree, nothing more is sent. If they differ, the ordinary `postBatteryAlert` or `deleteBatteryAlert` runs again with the held key, so a follow-up is tracked exactly like a first request.

In the first example the delete is now held. The post reply writes `id` 41, the view gets `updateInfoAfterPost`, and then `finishChange` finds a wish for "off" against `id` 41 and sends the delete for 41. Its success resets the entry to 0 and the view gets `updateInfoAfterDelete`. In the second example the post is held until the delete has reset the entry, so the new id is written last and survives. For two quick switch-ons, the second wish already matches once `id` is 41, so there is one post and one `updateInfoAfterPost`.

The map has to compare entries by identity. The reply handlers write `id`, `isEnabled` and other fields into the very object that serves as the key, and if `BatteryAlertData` defines `equals` and `hashCode` over those fields, an ordinary hash map would lose the entry halfway through a request. `IdentityHashMap` does not depend on how that class is written, and it suits the existing convention that the same instance travels to the presenter and back to the view. The limit is that a list reloaded during a request probably contains new instances, and those would not be matched with the old ones.

Another way would be to cancel the earlier call when a new change arrives. I reject it because cancelling a post says nothing about whether the server has already stored the alert, and the id would then be missing until the alerts are loaded again. Refusing the second change outright would avoid crossed requests, but the screen would end up in a state that the user did not choose last.

I also considered keeping the intermediate result from the view when a follow-up is about to be sent. That would avoid a short flip of the switch, but if the follow-up then failed, the view would never have heard about a change that did happen. Reporting every success keeps the view in step with the entry at each point. I call the view before `finishChange`, so a change that the view requests from inside its callback still finds the entry in the map and is held until the callback returns.

Every outcome must release the entry, otherwise one failure would block it for the presenter's lifetime. `finishChange` therefore runs at the end of both `onResponse` methods, outside the success checks, and in both `onFailure` methods. A failure still makes no view call of its own. If a post fails and "off" is held, `id` is still 0 and nothing is sent; if "on" is held, the post is tried once more, which is no more traffic than the second request causes today. No loop can arise, because each follow-up uses up one held request.

The map must exist before the presenter is handed to the view, since the view could call in as soon as it has the reference, so I declare it beside `mView`, above the `init` block. The activity creates the presenter with `new BatteryAlertsPresenter(this, this)`, and the constructor does not change. The map has no locking. Retrofit delivers callbacks on the main thread on Android by default, which is probably where the view's calls come from too, but it is worth checking that `NetworkingManager` sets no other callback executor.

A test should use a fake API that releases replies on demand. It should pin down that on then off sends no delete before the post is answered, and that the delete then carries the returned id. It should also check that off then on ends with the new id in the entry, that two switch-ons produce one post, and that a failed or unsuccessful first reply still lets a later change through. A single change with nothing else under way should send one request and give one view call on success.

@@ -3,7 +3,9 @@
  * NetworkingManager. Results reach the view only through the callbacks. Constructing it registers
  * it with the view, so the view must exist first. The two loading calls report network failures
  * through onError. Post and delete write the server's result into the BatteryAlertData they were
- * given and pass that same instance back, so the view's list entry changes in place.
+ * given and pass that same instance back, so the view's list entry changes in place. Only one post
+ * or delete is under way for an entry at a time: the last change asked for meanwhile is held, and
+ * it is sent afterwards if the entry does not match it by then.
  */
 package com.example.justinaszableckisand.familylocatorv2.BatteryAlerts
 
@@ -21,8 +23,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class BatteryAlertsPresenter(val mContext: Context, mView: BatteryAlertsContract.View) : BatteryAlertsContract.Presenter {
     val mView: BatteryAlertsContract.View
+
+    /**
+     * A post (enabled) or delete (not enabled) that was asked for while another request for the
+     * same entry was still unanswered.
+     */
+    private class WantedChange(val apiKey: String, val enabled: Boolean)
+
+    // Holds every entry with an unanswered post or delete. The value is the last change asked for
+    // since that request was sent, or null if there was none. Entries are compared by identity
+    // because the replies write into their fields while they are keys here.
+    private val changesInFlight = IdentityHashMap<BatteryAlertData, WantedChange?>()
 
     override fun onCreate() {}
     override fun onResume() {}
@@ -73,9 +88,13 @@
 
     /**
      * Creates an alert for the entry's tracked user in its circle and then copies the server's
-     * stored values into the entry.
+     * stored values into the entry. While another change of the entry is unanswered, the post is
+     * held instead of sent.
      */
     override fun postBatteryAlert(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
+        if (holdIfInFlight(userBatteryAlertsData, apiKey, true)) {
+            return
+        }
         val mainApi = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
         // The request sends only the tracked user's id and the circle id; the new alert id comes
         // from the response.
@@ -84,7 +103,7 @@
                 if (response.isSuccessful) {
                     val batteryAlertResponseSingle = response.body()
                     if (batteryAlertResponseSingle != null && batteryAlertResponseSingle.success) {
-                        // Writing the server id into the caller's object lets a later
+                        // Writing the server id into the caller's object lets a held or later
                         // deleteBatteryAlert on the same entry target this alert.
                         userBatteryAlertsData.id = batteryAlertResponseSingle.data.id
                         userBatteryAlertsData.isEnabled = batteryAlertResponseSingle.data.isEnabled
@@ -94,18 +113,28 @@
                         mView.updateInfoAfterPost(userBatteryAlertsData)
                     }
                 }
+                finishChange(userBatteryAlertsData)
             }
 
             // A failed post produces no view call, so the view keeps whatever state it showed
             // before the request.
-            override fun onFailure(call: Call<BatteryAlertResponseSingle?>, t: Throwable) {}
+            override fun onFailure(call: Call<BatteryAlertResponseSingle?>, t: Throwable) {
+                finishChange(userBatteryAlertsData)
+            }
         })
     }
 
+    /**
+     * Deletes the entry's alert and then marks the entry as having none. While another change of
+     * the entry is unanswered, the delete is held instead of sent.
+     */
     override fun deleteBatteryAlert(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
+        if (holdIfInFlight(userBatteryAlertsData, apiKey, false)) {
+            return
+        }
         val mainApi = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
         // Deletion uses the entry's stored alert id, which is set by loading or by an earlier
-        // successful post.
+        // successful post. No post is unanswered here, so the id is up to date.
         mainApi.deleteBatteryAlert(userBatteryAlertsData.id, apiKey).enqueue(object : Callback<BasicApiResponse?> {
             override fun onResponse(call: Call<BasicApiResponse?>, response: Response<BasicApiResponse?>) {
                 if (response.isSuccessful && response.body()!!.success) {
@@ -115,11 +144,39 @@
                     userBatteryAlertsData.isEnabled = 0
                     mView.updateInfoAfterDelete(userBatteryAlertsData)
                 }
+                finishChange(userBatteryAlertsData)
             }
 
             // A failed delete is silent too, and the entry keeps its old id and enabled state.
-            override fun onFailure(call: Call<BasicApiResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<BasicApiResponse?>, t: Throwable) {
+                finishChange(userBatteryAlertsData)
+            }
         })
+    }
+
+    /**
+     * Returns true if the entry has an unanswered request; the change is then held and replaces
+     * any change held before. Otherwise marks the entry as in flight, and the caller must send.
+     */
+    private fun holdIfInFlight(userBatteryAlertsData: BatteryAlertData, apiKey: String, enabled: Boolean): Boolean {
+        val inFlight = changesInFlight.containsKey(userBatteryAlertsData)
+        changesInFlight[userBatteryAlertsData] = if (inFlight) WantedChange(apiKey, enabled) else null
+        return inFlight
+    }
+
+    /**
+     * Must run after every outcome of a post or delete, once the view has been told. Sends the
+     * held change unless the entry is already in the wanted state.
+     */
+    private fun finishChange(userBatteryAlertsData: BatteryAlertData) {
+        val wanted = changesInFlight.remove(userBatteryAlertsData) ?: return
+        // An id of 0 marks an entry without an alert.
+        val hasAlert = userBatteryAlertsData.id != 0
+        if (wanted.enabled && !hasAlert) {
+            postBatteryAlert(wanted.apiKey, userBatteryAlertsData)
+        } else if (!wanted.enabled && hasAlert) {
+            deleteBatteryAlert(wanted.apiKey, userBatteryAlertsData)
+        }
     }
 
 
